Each LuckPerms query in the bridge carries two hand-written copies of the same work, one for the Forge edition and one for the Bukkit edition. Building the group parent tree, running the membership searches and filtering their nodes, gathering username lookups and fetching a Bukkit user are all duplicated almost line for line. A fix to one route can easily miss the other, and the two copies have already started to drift in shape. The shared logic should exist once, with only the way each route reaches LuckPerms kept separate. What callers get back must stay exactly as it is today.

The bridge finds LuckPerms by one of two routes. The Forge route calls the typed API directly. The Bukkit route reaches the same API reflectively through `call` and `find`, because its classes belong to the plugin's classloader. Nearly every public query is a switch on the route whose two arms do the same thing, once typed and once untyped. Some of that is inevitable, because how a value is obtained really does differ between the routes. A good deal of it is plain repetition of logic that does not depend on the route.

The clearest case is membership. `forgeMembers` and `bukkitMembers` each build a map from lowercased group name to the lowercased names that group directly inherits, each loop over `VipList.withHeirs(groups, parents)` issuing one `searchAll` per `"group." + g` key, and each wait on `CompletableFuture.allOf(...toArray(new CompletableFuture[0]))`. Each then walks every result map and keeps an id when at least one node is set true and not expired. The only real differences are how a group's name and parents are read, how a search is started, and how a node is tested. The rest, including the break after the first valid node and the HashSet that merges users matching several groups, appears twice.

Usernames repeat the pattern on a smaller scale. Both arms of `usernames` loop over the ids, start a lookup, attach `exceptionally(e -> null)` and store the result in a map that `namesOf` later gathers. The loop and the `exceptionally` call are identical, and only the call that starts a lookup differs. In `groupsOf` and `hasPermission`, the Bukkit arms both open with the same three lines that fetch the user manager and invoke `getUser(UUID)`. `groupsOf` also lowercases a collection of group names into a TreeSet in each arm, which is the same operation the parent map performs for every group.

Rather than writing this again, I want to pass in the part that varies. Because the Bukkit side throws checked `ReflectiveOperationException` at every turn, `java.util.function.Function` does not fit. So I am adding a small private functional interface `Step<T, R>` whose `apply` may throw that exception. The Forge side can pass method references such as `Group::getName` or `users::lookupUsername`. The Bukkit side can pass lambdas built on `call`, `find` and `Method.invoke`. With that in place, `lowerNames` lowercases a collection into a sorted set. `parentTree` builds the name-to-parents map on top of `lowerNames`. `members` runs the searches and applies a node test. `namesOf` takes the ids and a lookup step. `allDone` wraps the allOf-toArray idiom, and `bukkitUser` fetches a loaded Bukkit user or null.

The other way to remove the duplication would be to send the Forge route through the reflective code as well, holding `LuckPermsProvider.get()` as an Object just like `bukkitApi`. That would delete every Forge arm, but it would also change behaviour. Log texts differ between the arms ("LuckPerms user lookup failed" against the "(Bukkit)" variant). `find` calls `setAccessible` on implementation classes, which may behave differently inside a modular Forge environment. The Forge code would also lose its type checking for no gain. I prefer to keep each route's way of reaching LuckPerms explicit and share only what comes after.

The generics need some care. `lowerNames` and `parentTree` are generic in the group type G, taking a `Collection<? extends G>` and steps that accept `? super G`. On the Forge side G infers as `Group`, so `Group::getName` and `g -> g.getInheritedGroups(QueryOptions.nonContextual())` type-check with no casts. On the Bukkit side the loaded groups arrive as `Collection<?>`, and the parents step returns an untyped `Collection<?>`. If G were inferred as the capture of that wildcard, `Collection<?>` would not satisfy `Collection<? extends G>`, so the call is written as `LuckPermsBridge.<Object>parentTree(...)`. Inside `parentTree`, passing `inherited.apply(g)` on to `lowerNames` uses an explicit `<G>` for the same reason.

Next, evaluation order and failure handling. In `groupsOf`, both arms used to read the primary group before the inherited groups. I keep that order by reading the primary group into a local first and adding it to the set that `lowerNames` returns afterwards. `parentTree` likewise computes a group's parents before its name, as the old loops did. These orders only matter when something throws, but there is no reason to change them. The Forge arm of `groupsOf` now calls a method that declares `ReflectiveOperationException`, so its catch widens to `ReflectiveOperationException | RuntimeException`. Nothing on that path actually throws the checked exception, so it still produces an empty set and the same warning only for runtime failures.

For membership, `forgeMembers` now declares `throws ReflectiveOperationException`. That is harmless because `membersOf` already catches that type and turns it into a failed future. Inside `members`, the node test runs in the `thenApply` lambda. A checked reflective error is wrapped in `CompletionException`, exactly as `bukkitMembers` did before. A runtime failure from a Forge node fails the returned future just as before, and a single failed search still fails the whole result through `allDone`. The Forge node test casts each element to `Node`. The elements come from a typed `searchAll` result, so the cast cannot fail, and the UUID cast on the key is equally safe.

`usernames` becomes a switch expression that yields `namesOf(ids, ...)` from each arm, with the default arm still returning an empty map without touching any ids. The Bukkit lambda casts the invoked result to `CompletableFuture<String>`. That cast was unchecked before too, and a lambda cannot carry its own annotation, so `@SuppressWarnings("unchecked")` moves up to the `usernames` method. I deliberately avoid replacing the cast with `thenApply(String.class::cast)`. That would move a type mismatch under `exceptionally` and quietly turn it into an empty name, whereas today it fails the gathered result.

The public surface does not move. `isPresent`, `route`, `reset`, `groupsOf`, `hasPermission`, `groupNames`, `membersOf` and `usernames` keep their signatures. The permission-check code and VipList's `membersOf(...).thenCompose(LuckPermsBridge::usernames)` chain compile unchanged and get the same values. `groupNames` stays as it is, since its two arms intentionally differ in how they sort and de-duplicate. The comments about the TreeSet ordering, non-contextual options, searchAll reaching offline users and negated or lapsed nodes move to the places where that logic now lives.

Take a Forge user whose primary group is "VIP" and who inherits "vip" and "default". Before the change the arm adds "vip", then "vip" and "default", and returns [default, vip]. After it, `lowerNames` yields [default, vip], adding the primary "vip" changes nothing, and the result is again [default, vip]. The Bukkit route goes through the same steps by reflection and gets the same result.

For membership, suppose the requested set is {"vip"} and a group "mvp" inherits "vip", so that `withHeirs` probably expands the request to vip and mvp. Searches run for "group.vip" and "group.mvp". Suppose user A holds group.vip set true and not expired, and user B holds only group.mvp set false. Both the old loops and the new `members` keep A, reject B's negated node, and complete with {A}. For usernames, ids a and b where a's lookup gives "Alex" and b's lookup fails yield {a:"Alex", b:""} both before and after.

A test should pin down that `groupsOf` still lowercases and de-duplicates the primary group together with the inherited ones. It should check that `membersOf` ignores negated and expired nodes and counts a user matching two groups once. It should also check that one failed username lookup becomes "" while a failed search fails the whole membership future. Finally, with no route, `membersOf` and `usernames` should both still complete with empty results.

@@ -143,18 +143,17 @@
                     // getUser returns null for users LuckPerms has not loaded, so such players get
                     // an empty set.
                     if (user == null) yield Collections.emptySet();
-                    // A TreeSet sorts and de-duplicates. A primary group "VIP" that is also
-                    // inherited as "vip", plus "default", ends as [default, vip].
-                    Set<String> out = new TreeSet<>();
-                    // The primary group is added alongside the inherited ones.
-                    out.add(user.getPrimaryGroup().toLowerCase(Locale.ROOT));
+                    String primary = user.getPrimaryGroup().toLowerCase(Locale.ROOT);
                     // Uses the user's own query options, so the inherited groups reflect the
                     // contexts LuckPerms currently applies to that user.
-                    for (Group g : user.getInheritedGroups(user.getQueryOptions())) {
-                        out.add(g.getName().toLowerCase(Locale.ROOT));
-                    }
+                    Set<String> out = lowerNames(user.getInheritedGroups(user.getQueryOptions()),
+                            Group::getName);
+                    // The primary group is added alongside the inherited ones. The set sorts and
+                    // de-duplicates, so a primary group "VIP" that is also inherited as "vip",
+                    // plus "default", ends as [default, vip].
+                    out.add(primary);
                     yield out;
-                } catch (RuntimeException e) {
+                } catch (ReflectiveOperationException | RuntimeException e) {
                     BSPCore.LOGGER.warn("LuckPerms user lookup failed", e);
                     yield Collections.emptySet();
                 }
@@ -163,20 +162,16 @@
                 try {
                     // A ClassCastException from any of the casts below is a RuntimeException and
                     // lands in the same catch.
-                    Object userManager = call(bukkitApi, "getUserManager");
-                    Object user = userManager.getClass().getMethod("getUser", UUID.class)
-                            .invoke(userManager, player);
+                    Object user = bukkitUser(player);
                     if (user == null) yield Collections.emptySet();
-                    Set<String> out = new TreeSet<>();
-                    out.add(((String) call(user, "getPrimaryGroup")).toLowerCase(Locale.ROOT));
+                    String primary = ((String) call(user, "getPrimaryGroup")).toLowerCase(Locale.ROOT);
                     Object queryOptions = call(user, "getQueryOptions");
                     // find matches by name alone, so the first public method called
                     // getInheritedGroups is the one invoked.
                     Method inherited = find(user.getClass(), "getInheritedGroups");
-                    Collection<?> groups = (Collection<?>) inherited.invoke(user, queryOptions);
-                    for (Object g : groups) {
-                        out.add(((String) call(g, "getName")).toLowerCase(Locale.ROOT));
-                    }
+                    Set<String> out = lowerNames((Collection<?>) inherited.invoke(user, queryOptions),
+                            g -> (String) call(g, "getName"));
+                    out.add(primary);
                     yield out;
                 } catch (ReflectiveOperationException | RuntimeException e) {
                     BSPCore.LOGGER.warn("LuckPerms (Bukkit) user lookup failed", e);
@@ -210,9 +205,7 @@
             }
             case BUKKIT -> {
                 try {
-                    Object userManager = call(bukkitApi, "getUserManager");
-                    Object user = userManager.getClass().getMethod("getUser", UUID.class)
-                            .invoke(userManager, player);
+                    Object user = bukkitUser(player);
                     if (user == null) yield null;
                     // Chains two no-argument getters: user, then its cached data, then its
                     // permission data.
@@ -289,46 +282,19 @@
         }
     }
 
-    private static CompletableFuture<Set<UUID>> forgeMembers(Set<String> groups) {
+    private static CompletableFuture<Set<UUID>> forgeMembers(Set<String> groups)
+            throws ReflectiveOperationException {
         LuckPerms lp = LuckPermsProvider.get();
-
-        // Maps each lowercased group name to the lowercased names it directly inherits. This is
-        // the tree VipList.withHeirs expands the requested groups through.
-        Map<String, Set<String>> parents = new HashMap<>();
-        for (Group g : lp.getGroupManager().getLoadedGroups()) {
-            Set<String> up = new TreeSet<>();
-            // Non-contextual options read parent links regardless of server or world context.
-            for (Group p : g.getInheritedGroups(QueryOptions.nonContextual())) {
-                up.add(p.getName().toLowerCase(Locale.ROOT));
-            }
-            parents.put(g.getName().toLowerCase(Locale.ROOT), up);
-        }
+        // Non-contextual options read parent links regardless of server or world context.
+        Map<String, Set<String>> parents = parentTree(lp.getGroupManager().getLoadedGroups(),
+                Group::getName, g -> g.getInheritedGroups(QueryOptions.nonContextual()));
 
         UserManager users = lp.getUserManager();
-        List<CompletableFuture<Map<UUID, Collection<Node>>>> searches = new ArrayList<>();
-        for (String g : VipList.withHeirs(groups, parents)) {
-            // searchAll looks in LuckPerms' stored data, so offline users holding the inheritance
-            // node are found as well.
-            searches.add(users.searchAll(NodeMatcher.key("group." + g)));
-        }
-
-        // allOf completes only when every search has. join() inside thenApply therefore does not
-        // block, and a single failed search fails the whole result.
-        return CompletableFuture.allOf(searches.toArray(new CompletableFuture[0])).thenApply(done -> {
-            // A HashSet keeps a user who matches several groups to a single entry.
-            Set<UUID> ids = new HashSet<>();
-            for (CompletableFuture<Map<UUID, Collection<Node>>> search : searches) {
-                search.join().forEach((id, nodes) -> {
-                    // A node that has expired is not membership.
-                    for (Node n : nodes) {
-                        // A negated node (value false) or a lapsed temporary one does not count.
-                        // One valid node is enough, so the loop breaks at once.
-                        if (n.getValue() && !n.hasExpired()) { ids.add(id); break; }
-                    }
-                });
-            }
-            return ids;
-        });
+        // searchAll looks in LuckPerms' stored data, so offline users holding the inheritance
+        // node are found as well. A negated node (value false) or a lapsed temporary one does
+        // not count as membership.
+        return members(groups, parents, node -> users.searchAll(NodeMatcher.key(node)),
+                n -> ((Node) n).getValue() && !((Node) n).hasExpired());
     }
 
     /**
@@ -344,36 +310,47 @@
         Object noContext = loader.loadClass("net.luckperms.api.query.QueryOptions")
                 .getMethod("nonContextual").invoke(null);
 
-        Map<String, Set<String>> parents = new HashMap<>();
-        // Builds the same lowercased name-to-parents map as the Forge branch.
-        for (Object g : (Collection<?>) call(call(bukkitApi, "getGroupManager"), "getLoadedGroups")) {
-            Set<String> up = new TreeSet<>();
-            for (Object p : (Collection<?>) find(g.getClass(), "getInheritedGroups")
-                    .invoke(g, noContext)) {
-                up.add(((String) call(p, "getName")).toLowerCase(Locale.ROOT));
-            }
-            parents.put(((String) call(g, "getName")).toLowerCase(Locale.ROOT), up);
-        }
+        // Builds the same lowercased name-to-parents map as the Forge branch. The explicit Object
+        // type lets the parents step hand back an untyped collection.
+        Map<String, Set<String>> parents = LuckPermsBridge.<Object>parentTree(
+                (Collection<?>) call(call(bukkitApi, "getGroupManager"), "getLoadedGroups"),
+                g -> (String) call(g, "getName"),
+                g -> (Collection<?>) find(g.getClass(), "getInheritedGroups").invoke(g, noContext));
 
         Object users = call(bukkitApi, "getUserManager");
         Method searchAll = find(users.getClass(), "searchAll");
+        // Each searchAll result is a CompletableFuture of a map from UUID to that user's matching
+        // nodes. Boolean.TRUE.equals treats a null result as false instead of throwing.
+        return members(groups, parents,
+                node -> (CompletableFuture<?>) searchAll.invoke(users, key.invoke(null, node)),
+                n -> Boolean.TRUE.equals(call(n, "getValue"))
+                        && !Boolean.TRUE.equals(call(n, "hasExpired")));
+    }
+
+    /**
+     * Searches for every holder of the requested groups and their heirs, shared by both routes.
+     * {@code search} starts one search for a node key such as "group.vip", and {@code counts}
+     * decides whether a found node is membership.
+     */
+    private static CompletableFuture<Set<UUID>> members(Set<String> groups,
+            Map<String, Set<String>> parents, Step<String, CompletableFuture<?>> search,
+            Step<Object, Boolean> counts) throws ReflectiveOperationException {
         List<CompletableFuture<?>> searches = new ArrayList<>();
         for (String g : VipList.withHeirs(groups, parents)) {
-            // Each searchAll result is a CompletableFuture of a map from UUID to that user's
-            // matching nodes.
-            searches.add((CompletableFuture<?>) searchAll.invoke(users, key.invoke(null, "group." + g)));
-        }
-
-        return CompletableFuture.allOf(searches.toArray(new CompletableFuture[0])).thenApply(done -> {
+            searches.add(search.apply("group." + g));
+        }
+
+        // allDone completes only when every search has. join() inside thenApply therefore does
+        // not block, and a single failed search fails the whole result.
+        return allDone(searches).thenApply(done -> {
             try {
+                // A HashSet keeps a user who matches several groups to a single entry.
                 Set<UUID> ids = new HashSet<>();
-                for (CompletableFuture<?> search : searches) {
-                    for (Map.Entry<?, ?> e : ((Map<?, ?>) search.join()).entrySet()) {
+                for (CompletableFuture<?> s : searches) {
+                    for (Map.Entry<?, ?> e : ((Map<?, ?>) s.join()).entrySet()) {
                         for (Object n : (Collection<?>) e.getValue()) {
-                            // Boolean.TRUE.equals treats a null result as false instead of
-                            // throwing.
-                            if (Boolean.TRUE.equals(call(n, "getValue"))
-                                    && !Boolean.TRUE.equals(call(n, "hasExpired"))) {
+                            // One valid node is enough, so the loop breaks at once.
+                            if (counts.apply(n)) {
                                 ids.add((UUID) e.getKey());
                                 break;
                             }
@@ -390,67 +367,108 @@
     }
 
     /**
+     * Maps each lowercased group name to the lowercased names it directly inherits. This is the
+     * tree VipList.withHeirs expands the requested groups through.
+     */
+    private static <G> Map<String, Set<String>> parentTree(Collection<? extends G> groups,
+            Step<? super G, String> name,
+            Step<? super G, ? extends Collection<? extends G>> inherited)
+            throws ReflectiveOperationException {
+        Map<String, Set<String>> parents = new HashMap<>();
+        for (G g : groups) {
+            Set<String> up = LuckPermsBridge.<G>lowerNames(inherited.apply(g), name);
+            parents.put(name.apply(g).toLowerCase(Locale.ROOT), up);
+        }
+        return parents;
+    }
+
+    /** The names of {@code groups}, lowercased, in a sorted set without duplicates. */
+    private static <G> Set<String> lowerNames(Collection<? extends G> groups,
+            Step<? super G, String> name) throws ReflectiveOperationException {
+        Set<String> out = new TreeSet<>();
+        for (G g : groups) {
+            out.add(name.apply(g).toLowerCase(Locale.ROOT));
+        }
+        return out;
+    }
+
+    /**
      * Current usernames for the given UUIDs, from LuckPerms' own records.
      * An empty string means LuckPerms has no name for that id.
      */
+    @SuppressWarnings("unchecked")
     public static CompletableFuture<Map<UUID, String>> usernames(Set<UUID> ids) {
         // Returns before route detection when there is nothing to look up.
         if (ids.isEmpty()) return CompletableFuture.completedFuture(Map.of());
         try {
-            Map<UUID, CompletableFuture<String>> names = new HashMap<>();
-            switch (route()) {
+            // Both routes hand namesOf a way to start one lookup per id, and namesOf gathers them.
+            return switch (route()) {
                 case FORGE -> {
-                    // Each lookup is started at once, and all of them run concurrently.
                     UserManager users = LuckPermsProvider.get().getUserManager();
-                    for (UUID id : ids) {
-                        // A failed lookup names that one person as unknown instead of
-                        // failing the answer as a whole.
-                        names.put(id, users.lookupUsername(id).exceptionally(e -> null));
-                    }
+                    yield namesOf(ids, users::lookupUsername);
                 }
                 case BUKKIT -> {
                     Object users = call(bukkitApi, "getUserManager");
                     Method lookup = find(users.getClass(), "lookupUsername");
-                    for (UUID id : ids) {
-                        // The reflective call returns a raw Object. The cast assumes
-                        // lookupUsername yields a CompletableFuture of String, as in the Forge
-                        // API.
-                        @SuppressWarnings("unchecked")
-                        CompletableFuture<String> name = (CompletableFuture<String>)
-                                lookup.invoke(users, id);
-                        names.put(id, name.exceptionally(e -> null));
-                    }
+                    // The reflective call returns a raw Object. The cast assumes lookupUsername
+                    // yields a CompletableFuture of String, as in the Forge API.
+                    yield namesOf(ids, id -> (CompletableFuture<String>) lookup.invoke(users, id));
                 }
                 // With no route, every id is left out rather than mapped to "".
-                default -> { return CompletableFuture.completedFuture(Map.of()); }
-            }
-            // Both routes leave one future per id in names, and namesOf gathers them.
-            return namesOf(names);
+                default -> CompletableFuture.completedFuture(Map.of());
+            };
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             return CompletableFuture.failedFuture(e);
         }
     }
 
-    private static CompletableFuture<Map<UUID, String>> namesOf(
-            Map<UUID, CompletableFuture<String>> names) {
-        // Every future here already has exceptionally attached, so allOf does not fail. A failed
+    private static CompletableFuture<Map<UUID, String>> namesOf(Set<UUID> ids,
+            Step<UUID, CompletableFuture<String>> lookup) throws ReflectiveOperationException {
+        // Each lookup is started at once, and all of them run concurrently.
+        Map<UUID, CompletableFuture<String>> names = new HashMap<>();
+        for (UUID id : ids) {
+            // A failed lookup names that one person as unknown instead of failing the answer as
+            // a whole.
+            names.put(id, lookup.apply(id).exceptionally(e -> null));
+        }
+        // Every future here has exceptionally attached, so allDone does not fail. A failed
         // lookup and an unknown name both join as null and become "", so {a→"Alex", b→null} yields
         // {a:"Alex", b:""}.
-        return CompletableFuture.allOf(names.values().toArray(new CompletableFuture[0]))
-                .thenApply(done -> {
-                    Map<UUID, String> out = new HashMap<>();
-                    names.forEach((id, f) -> {
-                        String n = f.join();
-                        out.put(id, n == null ? "" : n);
-                    });
-                    return out;
-                });
+        return allDone(names.values()).thenApply(done -> {
+            Map<UUID, String> out = new HashMap<>();
+            names.forEach((id, f) -> {
+                String n = f.join();
+                out.put(id, n == null ? "" : n);
+            });
+            return out;
+        });
+    }
+
+    /** Completes once every one of {@code futures} has, and fails if any of them does. */
+    private static CompletableFuture<Void> allDone(Collection<? extends CompletableFuture<?>> futures) {
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
+    }
+
+    /**
+     * One step of a lookup, direct on the Forge route or reflective on the Bukkit route, that may
+     * fail with a reflective error.
+     */
+    @FunctionalInterface
+    private interface Step<T, R> {
+        R apply(T value) throws ReflectiveOperationException;
     }
 
     /*
      * The Bukkit edition is reached reflectively: its public methods are looked up
      * by name and cached per class.
      */
+
+    /** The Bukkit route's user for {@code player}, or null when LuckPerms has not loaded one. */
+    @Nullable
+    private static Object bukkitUser(UUID player) throws ReflectiveOperationException {
+        Object userManager = call(bukkitApi, "getUserManager");
+        return userManager.getClass().getMethod("getUser", UUID.class).invoke(userManager, player);
+    }
 
     private static Object call(Object target, String method) throws ReflectiveOperationException {
         // Invokes with no arguments, so it serves only no-argument getters.
